The road alerts job test only ever covers switching a road's alerts on. Nothing checks that a user can switch an alert off again, or that doing so leaves their other roads alone. A regression that drops a switch-off, or loses the remaining alerts when saving, would pass unnoticed.

Please cover a signed-in user who has alerts on for more than one road and switches one of them off. After each save, reopening the screen must show exactly what was chosen. Each save must be confirmed by its own message, not by one left from an earlier save. The existing checks must stay.

The job described at the top of the class is that a user switches a road's alerts on and the server keeps them. The first test does this for A7: it starts from a list where A6, A7 and M6 are all off, taps one switch, leaves the screen and opens it again. That is only half of what a switch is for. A user who no longer drives a road wants its alerts gone, and no test taps a switch that is already on.

The two directions can fail separately. A save that sends only the roads that are on could leave the server holding the old entry for a road that is now off. A save that sends only the changed road could overwrite the rest. I cannot tell from these lines how the app builds its request, so the test should pin down the result the user sees and not the request itself.

To catch both failures, one road is not enough. If only A7 were switched on and then off, the expected list would again be all false, and a save that wiped every alert would look correct. So I switch on A6 and A7 first, and then switch off A7 only. The final expectation is A6 on, A7 off and M6 off. A lost switch-off gives A7 as true, and a wiped list gives A6 as false, so each mistake breaks the comparison in its own way.

The middle reopening matters as well. After the first save I expect A6 and A7 to be true and M6 to be false. Without that check, a failure at the end could come from the first save as easily as from the second. It also proves that the next tap on A7 really is a switch-off, because the tap only toggles whatever state the row has.

The saving step cannot simply be repeated as it stands. The first test calls onBackPressed and then waits until ShadowToast.getTextOfLatestToast() is not null. For a single save this works. On a second save in the same test, the latest toast is still "Your road alerts have been saved." from the first one, so the condition is true immediately and the assertEquals on the text passes too. The test would then reopen the list without having waited for the second save, and could read the old state or pass for the wrong reason.

I therefore count the toasts before leaving and wait until ShadowToast.shownToastCount() is greater than that number. If one toast has been shown before the second save, toastsBefore is 1 and the wait ends only when the count reaches 2. The present condition, given the same situation, ends with the count still at 1. The text assertion stays the same and now applies to a toast that appeared after leaving. Comparing the text alone could never separate the two saves, since both produce the same message.

Clearing the recorded toasts between saves would also work, but then every test would have to remember to do it at the right moment. Counting inside the saving step needs no preparation from the caller. It does mean that the first test no longer trips over an unrelated toast shown before leaving the screen. That was never what the check was about, and the save message is still required exactly.

Tapping a switch is the other step the new case needs several times. The first test finds the row through the children of the subscriptionList, takes the single one whose texts contain the road, and clicks its value view. I turn that into a step that takes the road's name, and both tests use it. It keeps single, so a missing or doubled row still fails loudly. It reads only the rows that are laid out, so it has to run after the list has loaded. In both tests the call to roadAlerts just before it provides that wait.

I let the main looper go idle after each tap, which the first test does not do today. With one tap followed directly by leaving, it hardly matters. With two taps in a row, the screen may react to the first one by rebinding a row, and the second lookup should see a settled list. For the first test this is only an additional pause before the back press.

The list view itself is looked up in the same way in three places: in roadAlerts, in the first test and in the test without a server. The tap step would have kept that lookup alive in yet another form, so I give it one home and use it everywhere. The test without a server still waits for childCount to be above 0, and not above 1, because its list holds a lone error row.

The new case starts with a signed-in user, because the request to sign in first is already covered and would only make this test longer. The test without a server begins in the same way, with startMainScreen followed by signIn, so I let both share that beginning. The order in that test does not change: the user is signed in first, and only then does backend.stub.stop() run. In the new test the server keeps running throughout.

One thing still has to be checked when this runs. The backend rule probably stores the saved alerts and returns them on the next load, since the first test relies on A7 being on after reopening. The new case asks more of it: two roads at once, and a road being taken out again. If the stub answers only the single A7 case, the new test will fail there, and the stub will need to be extended, not the expectations relaxed. The tests also have to start from a clean state, which the opening assertion of the new test verifies by requiring all three roads to be off.

@@ -27,7 +27,10 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** The road alerts job: from the traffic tab's road map, a user asked to sign in first switches a road's alerts on, and the server keeps them. */
+/**
+ * The road alerts job: from the traffic tab's road map, a user asked to sign in first switches a road's alerts on, a
+ * signed-in user switches one road's alerts off again, and the server keeps both choices.
+ */
 @RunWith(RobolectricTestRunner::class)
 class RoadAlertSubscriptionJobTest {
 
@@ -46,15 +49,35 @@
         idle()
     }
 
+    /** The list view of the road alerts screen, which must be the current destination. */
+    private fun MainCalbeRio.roadAlertList(): RecyclerView =
+        navController.currentFragment!!.requireView().findViewById<RecyclerView>(R.id.subscriptionList)
+
     /** The road alerts listed, each with whether it is on, once the server has answered. */
     private fun MainCalbeRio.roadAlerts(): Map<String, Boolean> {
-        val list = navController.currentFragment!!.requireView().findViewById<RecyclerView>(R.id.subscriptionList)
+        val list = roadAlertList()
         // Waits for more than one row, as a lone row can be the error row of the second test; only
         // rows laid out as children are read, and rows with the same first text would fold into
         // one key.
         idleMainLooperUntil { list.childCount > 1 }
         return (0 until list.childCount).map { list.getChildAt(it) }
             .associate { it.texts().first() to it.findViewById<SwitchMaterial>(R.id.value).isChecked }
+    }
+
+    /** Taps the switch of [road]'s row; the list must have loaded, as [roadAlerts] makes sure. */
+    private fun MainCalbeRio.tapRoadAlertSwitch(road: String) {
+        val list = roadAlertList()
+        (0 until list.childCount).map { list.getChildAt(it) }.single { road in it.texts() }.findViewById<View>(R.id.value).performClick()
+        idle()
+    }
+
+    /** Leaves the road alerts screen, which saves, and checks that the save is confirmed. */
+    private fun MainCalbeRio.leaveRoadAlerts() {
+        // Every save shows the same text, so only a further toast tells this save from an earlier one.
+        val toastsBefore = ShadowToast.shownToastCount()
+        onBackPressed()
+        idleMainLooperUntil { ShadowToast.shownToastCount() > toastsBefore }
+        assertEquals("Your road alerts have been saved.", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -82,27 +105,51 @@
 
         main.tapRoadAlerts()
         assertEquals(mapOf("A6" to false, "A7" to false, "M6" to false), main.roadAlerts())
-        val list = main.navController.currentFragment!!.requireView().findViewById<RecyclerView>(R.id.subscriptionList)
-        (0 until list.childCount).map { list.getChildAt(it) }.single { "A7" in it.texts() }.findViewById<View>(R.id.value).performClick()
-        // Leaving the screen saves.
-        main.onBackPressed()
-        idleMainLooperUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("Your road alerts have been saved.", ShadowToast.getTextOfLatestToast())
+        main.tapRoadAlertSwitch("A7")
+        main.leaveRoadAlerts()
 
         main.tapRoadAlerts()
         // Reopening loads the alerts again, so A7 being on shows that the server kept it.
         assertEquals(mapOf("A6" to false, "A7" to true, "M6" to false), main.roadAlerts())
     }
 
+    /** Starts the main screen and signs the user in. */
+    private fun startSignedInMainScreen(): MainCalbeRio {
+        val main = startMainScreen()
+        main.signIn("jane.doe@example.org", "Secret-2024")
+        return main
+    }
+
+    @Test
+    fun aRoadAlertSwitchedOffAgainIsKeptOffAndTheOtherStaysOn() {
+        val main = startSignedInMainScreen()
+        main.findViewById<View>(R.id.navigation_disruptions).performClick()
+        idle()
+        main.tapRoadAlerts()
+        assertEquals(mapOf("A6" to false, "A7" to false, "M6" to false), main.roadAlerts())
+        main.tapRoadAlertSwitch("A6")
+        main.tapRoadAlertSwitch("A7")
+        main.leaveRoadAlerts()
+
+        main.tapRoadAlerts()
+        // Both are on now, so the next tap on A7 switches it off.
+        assertEquals(mapOf("A6" to true, "A7" to true, "M6" to false), main.roadAlerts())
+        main.tapRoadAlertSwitch("A7")
+        main.leaveRoadAlerts()
+
+        main.tapRoadAlerts()
+        // A6 still being on shows that the save took only A7 away.
+        assertEquals(mapOf("A6" to true, "A7" to false, "M6" to false), main.roadAlerts())
+    }
+
     @Test
     fun withoutTheServerASignedInUsersRoadAlertsSaySoInsteadOfTheList() {
-        val main = startMainScreen()
-        main.signIn("jane.doe@example.org", "Secret-2024")
+        val main = startSignedInMainScreen()
         backend.stub.stop()
         main.findViewById<View>(R.id.navigation_disruptions).performClick()
         idle()
         main.tapRoadAlerts()
-        val list = main.navController.currentFragment!!.requireView().findViewById<RecyclerView>(R.id.subscriptionList)
+        val list = main.roadAlertList()
         idleMainLooperUntil { list.childCount > 0 }
         // Only shown texts are read, so the error message is the list's only text.
         assertEquals(listOf("Something went wrong"), list.seenTexts())
